The drawing chain for the card's background layer in Content() spells out two gradient brushes inline, nested several calls deep, and writes the same base colour fading expression twice with only the factor differing. This hides the layer's order and makes the tint easy to change inconsistently. The layer should read as a short sequence with the fading rule stated once, and every card should look exactly as it does today.

The background Box sizes itself to its parent, clips to the shape, applies the haze modifier and then paints two gradients. What matters there is the order, since the highlight has to land on top of the tint. At present that order is buried: each background call holds a brush, which holds a list, which holds colour arithmetic. Within the first list, the expression that copies baseColor with its own alpha multiplied by a factor appears twice, for 0.96 and 0.84. Anyone adjusting how the base fades has to keep both copies in step by eye.

I want the modifier chain to say only what is painted and in what order, with the colour details in small private members next to Content(). One builds the linear tint, one builds the radial highlight, and a third holds the fading rule and takes the factor. I considered a local value for each faded stop inside Content(), but that would only move the repeated expression a few lines up and lengthen a function that already handles three layers. Pulling the whole background Box into its own composable is another option, but it relies on matchParentSize, so it would need a BoxScope receiver, which is more machinery than two brushes deserve.

The helpers should be plain functions, not stored properties. The brushes are built today whenever this part of Content() runs, and functions called from the same spot keep that timing. They need no composable annotation, because they only read constructor values and call ordinary Compose graphics factories. Being private, they add nothing for callers to depend on, and the constructor is not involved.

Results must match to the stop. With a baseColor alpha of 0.5, the present lines give base stops of about 0.48 and 0.42 after an unfaded accentColor; the new lines multiply the same alpha by the same factors in the same order, so they give the same. An opaque baseColor gives about 0.96 and 0.84 both ways. The accent must stay out of the fading helper, since it is passed through untouched now. The highlight keeps its white alpha of 0.06 when isDark is true and 0.11 otherwise, ending in transparent. I leave the clip and the haze modifier where they are, ahead of both gradients, because moving either could alter what is drawn.

The comment above the Box currently covers both sizing and the alpha factors. The sizing half still belongs there, while the worked example about the factors should sit with the tint, where the numbers will be. A test worth having is a screenshot comparison of a translucent card in light and dark variants, with no HazeState so that blur does not add noise; it should pin down the tint fade and the highlight strength, and show no difference between the two forms.

@@ -49,30 +49,14 @@
                 Modifier
             }
             // matchParentSize gives this layer the size set by the padded content without
-            // affecting measurement. The alpha factors fade the base stops, so a baseColor alpha
-            // of 0.5 yields stops of 0.48 and 0.42.
+            // affecting measurement.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(shape)
                     .then(hazeModifier)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                accentColor,
-                                baseColor.copy(alpha = baseColor.alpha * 0.96f),
-                                baseColor.copy(alpha = baseColor.alpha * 0.84f)
-                            )
-                        )
-                    )
-                    .background(
-                        Brush.radialGradient(
-                            listOf(
-                                Color.White.copy(alpha = if (isDark) 0.06f else 0.11f),
-                                Color.Transparent
-                            )
-                        )
-                    )
+                    .background(tintBrush())
+                    .background(highlightBrush())
             )
             // This is the only child sized by its own content, so its padding and content fix the
             // card's measured size.
@@ -84,4 +68,21 @@
             Box(modifier = Modifier.matchParentSize().border(1.dp, borderColor, shape))
         }
     }
+
+    // The alpha factors fade the base stops, so a baseColor alpha of 0.5 yields stops of 0.48
+    // and 0.42.
+    private fun tintBrush(): Brush = Brush.linearGradient(
+        listOf(accentColor, fadedBase(0.96f), fadedBase(0.84f))
+    )
+
+    private fun fadedBase(factor: Float): Color =
+        baseColor.copy(alpha = baseColor.alpha * factor)
+
+    // Soft white highlight painted over the tint, weaker on dark cards.
+    private fun highlightBrush(): Brush = Brush.radialGradient(
+        listOf(
+            Color.White.copy(alpha = if (isDark) 0.06f else 0.11f),
+            Color.Transparent
+        )
+    )
 }
